The rule screen and the detail screen each learn which building to show from loosely named values that only the opening side spells out. A screen has to repeat those spellings by hand, and a typo shows up only as a missing value. The opening calls also start the screen at once, so a caller that wants to launch it differently has to assemble the request itself. Let a screen get its building back from the request that opened it, and let callers obtain either request without starting it. Existing opening calls and the values sent must stay as they are.

Estate is the place where both building screens are opened. viewCooperativeRule builds an Intent for ViewCooperativeRuleActivity, puts the id under "buildingId" and starts it. viewDetail builds one for ProjectDetailActivity with "title", "buildingId", "projectOverviewUrl" and "latestNewsUrl", and starts that. Both methods do the writing half of a conversation, and nothing near them does the reading half.

The comment in viewCooperativeRule admits the weakness: the extra names are plain strings, so whatever reads them must use the same spelling. The compiler cannot help with that. If a reader asks for "projectOverviewURL" instead of "projectOverviewUrl", getStringExtra returns null and the screen simply has no overview address. The names are also not guessable from the fields: buildingName travels as "title", and cooperationBuildingGeneral travels as "projectOverviewUrl". Someone writing the receiving side has to read the body of viewDetail to learn that mapping.

The second awkwardness has the same root. Each method builds its Intent and immediately passes it to context.startActivity, so the Intent never leaves the method. A caller that wants to start the screen for a result, or wrap the Intent for a notification, cannot use these methods and must copy the extras by hand. That puts the same four spellings in yet another place.

So I want this class to own both directions. The four names become private constants. Two methods, cooperativeRuleIntent and detailIntent, write them and return the Intent unstarted. A static fromIntent reads them back into an Estate. viewCooperativeRule and viewDetail keep their signatures and shrink to starting what the new methods build.

The obvious smaller step is to publish the four names as public constants and stop there. That fixes the spelling but leaves every reader to know that "title" means the building's name, and which extras belong to which screen. With a reader in this class the mapping is stated once in each direction, a few methods apart, and the constants can stay private because nobody outside needs them.

The other tempting route is to put the whole Estate into the Intent, since it is already Parcelable. I decide against it for two reasons. viewCooperativeRule is static precisely because a caller may hold only an id, so there is no object to send. And viewDetail takes the two page addresses as parameters that hide the fields of the same names, so the object's own addresses may differ from the ones the caller wants shown. Sending the object would either lose that choice or carry two competing answers.

An example shows the detail path. Take an Estate with id "B3" and name "River Court", and a caller passing "page-a" for the overview and null for the news. Today viewDetail starts an Intent with title "River Court", buildingId "B3", projectOverviewUrl "page-a" and a null latestNewsUrl. Afterwards the started Intent holds exactly those values, because detailIntent makes the same four putExtra calls with constants equal to the old literals. What is new is the far side: fromIntent on that Intent gives an Estate whose getBuildingName is "River Court", whose getBuildingId is "B3", whose overview address is "page-a" and whose news address is null.

The rule path is the sparse case. viewCooperativeRule(context, "B3") sends one extra today and still sends one extra. Reading it with fromIntent gives an Estate with id "B3" and null for the name and both addresses, since getStringExtra returns null when an extra is absent. That is also what an unset field of a fresh Estate holds, so one reader can serve both screens without asking which of them it is in.

The result of fromIntent is deliberately partial, and this is the main thing a user of it could get wrong. The developer id and the location are never sent, so they are null in the copy. Adding them to the detail Intent would make the copy fuller, but it would change what is sent for a need I do not see in this code. I say plainly in the method's comment what is filled for each screen. The header comment needs the same care, because its promise that a copy passed between screens keeps every field is true of the Parcel form only.

A related subtlety is the two addresses. In an Estate read from an Intent they are whatever the opener passed to the detail screen, which need not be the building's own. The cooperative project row passes the building's own addresses, so there the two agree, but the signature allows otherwise. I note this on the overview field, covering both, so that nobody takes such a copy as the authoritative record.

Compatibility is the firm constraint. The extra values must remain "title", "buildingId", "projectOverviewUrl" and "latestNewsUrl", because the two activities probably read them by those literals today and can move to fromIntent later, one at a time. The constants are static and the Parcel form is not involved, which matters because the to-visit list restores its selected building from preferences through CREATOR. Starting behaviour also stays as it is: I set no flags, so a context that can start these screens now still can, and one that cannot still fails in the same way.

On naming, I avoid a getter-style name such as getDetailIntent. Estate objects probably arrive from the server through a mapper, and some mappers treat every getter as a property. detailIntent cannot be mistaken for one, and it reads well beside cooperativeRuleIntent. The new builder for the rule stays static and the one for the detail stays an instance method, for the same reasons as the methods they serve.

fromIntent uses the no-argument constructor and then fills the fields, so the constructor's comment should mention it as a user. I do not give fromIntent any special answer for a null Intent: it is meant for a screen's own getIntent, and an activity opened through this class has one. Inventing an empty building there would only hide a misuse.

Tests should pin three things. The Intents from cooperativeRuleIntent and detailIntent target the right activity and carry the literal names, spelled out in the test and not borrowed from the class, so that a renamed value fails. A round trip through detailIntent and fromIntent returns the name, the id and the addresses passed as arguments, using arguments that differ from the object's fields. And a rule Intent read back yields the id alone. The existing checks around viewDetail and viewCooperativeRule should keep passing untouched, which covers the promise that opening a screen works as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one building's ids, location and the two page addresses, and opens the two screens that
- * show a building: the rule screen from an id alone, and the detail screen from this object's name
- * and id. Its Parcel form writes all eight fields as strings and reads them back in the same
- * order, so a copy passed between screens keeps every field, nulls included.
+ * Holds one building's ids, location and the two page addresses, and owns the way into the two
+ * screens that show a building: the rule screen from an id alone, and the detail screen from this
+ * object's name and id. It builds the Intent for each, starts it on request, and reads such an
+ * Intent back into an Estate on the other side. Its Parcel form writes all eight fields as strings
+ * and reads them back in the same order, so a copy passed that way keeps every field, nulls
+ * included, while a copy read from an Intent has only what that Intent carries.
  */
 package com.galnotra.app.dcontrolsales.entity;
 
@@ -17,11 +19,24 @@
 /**
  * A building project (estate) that cooperates with the distributor. It is Parcelable because a
  * Company carries its buildings and the to-visit list stores the chosen one.
+ * <p>
+ * A screen opened through this class can get its building back with fromIntent, and then needs no
+ * extra names of its own.
  */
 public class Estate implements Parcelable {
 
     /**
-     * viewDetail sends this as the "buildingId" extra.
+     * Names of the extras in the Intents for the two screens. cooperativeRuleIntent and
+     * detailIntent write them and fromIntent reads them. Keep the values as they are, because a
+     * screen may also read an extra by its plain name.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BUILDING_ID = "buildingId";
+    private static final String EXTRA_PROJECT_OVERVIEW_URL = "projectOverviewUrl";
+    private static final String EXTRA_LATEST_NEWS_URL = "latestNewsUrl";
+
+    /**
+     * The Intents for both screens carry this, as EXTRA_BUILDING_ID.
      */
     private String buildingId;
     private String buildingName;
@@ -30,7 +45,9 @@
     private String city;
     private String district;
     /**
-     * Address of the project overview page.
+     * Address of the project overview page. In an Estate read by fromIntent, this and the news
+     * address are the ones the opener passed for the detail screen, which need not be the
+     * building's own.
      */
     private String cooperationBuildingGeneral;
     /**
@@ -43,11 +60,17 @@
      */
     public static void viewCooperativeRule(Context context, String buildingId) {
         // Static, so a caller holding only an id can open the rule without an Estate object.
+        context.startActivity(cooperativeRuleIntent(context, buildingId));
+    }
+
+    /**
+     * Builds the Intent that viewCooperativeRule starts, for a caller that launches it in its own
+     * way, for example for a result.
+     */
+    public static Intent cooperativeRuleIntent(Context context, String buildingId) {
         Intent intent = new Intent(context, ViewCooperativeRuleActivity.class);
-        // The extra names here and in viewDetail are plain strings, so whatever reads them must
-        // use the same spelling.
-        intent.putExtra("buildingId", buildingId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_BUILDING_ID, buildingId);
+        return intent;
     }
 
     /**
@@ -55,15 +78,22 @@
      * the building's name.
      */
     public void viewDetail(Context context, String cooperationBuildingGeneral, String cooperationBuildingDynamic) {
+        context.startActivity(detailIntent(context, cooperationBuildingGeneral, cooperationBuildingDynamic));
+    }
+
+    /**
+     * Builds the Intent that viewDetail starts, for a caller that launches it in its own way.
+     */
+    public Intent detailIntent(Context context, String cooperationBuildingGeneral, String cooperationBuildingDynamic) {
         Intent intent = new Intent(context, ProjectDetailActivity.class);
         // Only the name and id come from this object. The two addresses come from the parameters,
         // which hide the fields of the same names, so the caller decides which pages to show, for
         // example by passing getCooperationBuildingGeneral() and getCooperationBuildingDynamic().
-        intent.putExtra("title", buildingName);
-        intent.putExtra("buildingId", buildingId);
-        intent.putExtra("projectOverviewUrl", cooperationBuildingGeneral);
-        intent.putExtra("latestNewsUrl", cooperationBuildingDynamic);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, buildingName);
+        intent.putExtra(EXTRA_BUILDING_ID, buildingId);
+        intent.putExtra(EXTRA_PROJECT_OVERVIEW_URL, cooperationBuildingGeneral);
+        intent.putExtra(EXTRA_LATEST_NEWS_URL, cooperationBuildingDynamic);
+        return intent;
     }
 
     public String getBuildingId() {
@@ -131,8 +161,27 @@
     }
 
     /**
+     * Reads back the building a screen was opened for, from an Intent that cooperativeRuleIntent
+     * or detailIntent built. A screen calls it with its own getIntent().
+     * <p>
+     * The result holds what the Intent carries and null for the rest: the id alone for the rule
+     * screen; the id, the name and the two page addresses for the detail screen. The developer id
+     * and the location are never sent, so they are always null here.
+     */
+    public static Estate fromIntent(Intent intent) {
+        Estate estate = new Estate();
+        // getStringExtra gives null for an absent extra, the same as an unset field, so one
+        // reader serves both screens.
+        estate.buildingId = intent.getStringExtra(EXTRA_BUILDING_ID);
+        estate.buildingName = intent.getStringExtra(EXTRA_TITLE);
+        estate.cooperationBuildingGeneral = intent.getStringExtra(EXTRA_PROJECT_OVERVIEW_URL);
+        estate.cooperationBuildingDynamic = intent.getStringExtra(EXTRA_LATEST_NEWS_URL);
+        return estate;
+    }
+
+    /**
      * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this one
-     * restores it for code that creates an Estate and fills it through setters.
+     * restores it for fromIntent and for code that creates an Estate and fills it through setters.
      */
     public Estate() {
     }
